The last tutorial page can only be left by tapping the small skip text, the previous arrow or the back key. Earlier pages invite the user to keep moving through the tutorial, but here a horizontal swipe does nothing, and the user has to find the right control. The page should also follow swipes. A swipe to the right should go back exactly as the previous arrow does. A swipe to the left should end the tutorial exactly as skip does, since nothing follows this page. Quick repeated input must not open the previous page twice.

Today the page reacts only to clicks and the back key. onClick has two real cases. textSkip checks MyApplication.splashFlag and either stores "tutorial_completed" and opens AppMenu, or just finishes without a transition. imPrevious starts ThirdStep with the left_right/right_left animations and then finishes. onBackPressed repeats the imPrevious block word for word. The next arrow is set to GONE, so the only way forward is the skip text. A horizontal swipe on the screen is ignored completely.

I want swipes to reuse these exact two behaviours, not new ones. That means the code behind the skip case and the previous case has to become callable from more than one place. I am moving both bodies into private methods, showPreviousStep and skipTutorial. onClick and onBackPressed will call them, and so will the gesture code. This also removes the duplicate ThirdStep block that onBackPressed carries today. The comment about finishing right after starting ThirdStep moves with the code into the new method's doc comment, so it stays true.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the activity already builds on, and it already applies the system minimum fling velocity before it calls onFling. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density, and also larger than the vertical travel. A short or mostly vertical flick is then not taken as navigation. Computing the threshold from density keeps the physical distance roughly the same on every screen. I compute it once in the new attachSwipeListener, which onCreate calls after attachListener.

The detector has to be fed touches somehow. Overriding onTouchEvent on the activity would only see touches that no view consumed. The skip text and the previous arrow are clickable, so a swipe that starts on one of them would never reach it. I am overriding dispatchTouchEvent instead, so every event passes through the detector before the view tree sees it. When the detector reports a handled fling, which for ACTION_UP means my onFling returned true, I do not pass that up event on unchanged. I send the views a copy turned into ACTION_CANCEL, recycle the copy, and return true. A fling that began on textSkip or imPrevious therefore cannot also finish as a click on that view.

I considered putting a GestureDetector listener on the root view of the layout. I decided against it because it would depend on the layout's structure and ids, and only the ids used in initUI are certain. Activity-level dispatch needs nothing from the layout.

Direction follows the existing animations. The previous arrow uses left_right, so the content moves towards the right when going back. A finger moving right, with a positive deltaX, means previous. A finger moving left, with a negative deltaX, means forward. With no page after this one, forward is the same as skip. It takes the splashFlag branch like the skip text does. A tutorial that started from the splash records completion and opens AppMenu. Otherwise the page just closes with overridePendingTransition(0, 0). I am not adding a third outcome because the two existing ones already cover "leave the tutorial".

Take a device with density 2.0, so the threshold is 160 pixels. A fling from x 600, y 400 to x 200, y 450 gives deltaX -400 and deltaY 50. That passes both checks, so skipTutorial runs. With splashFlag set, the preference is saved and AppMenu opens. Today the same gesture leaves the user on the page. A quick flick from x 300 to x 400 gives deltaX 100. That is under 160, so onFling returns false and the events reach the views untouched, exactly as now. A diagonal fling with deltaX 200 and deltaY 250 is also rejected, because its horizontal travel is not the larger one.

Swipes bring one new risk. Each navigation calls finish() right after startActivity, but the window stays on screen for the transition. During that time a back press, a tap on the previous arrow, or a second fling could start another ThirdStep. The same thing could already happen with a fast double tap. A quicker gesture input makes it more likely. Both helpers now return early when isFinishing() is true, so only the first trigger navigates. Closing twice is harmless, but starting ThirdStep or AppMenu twice would stack pages. That would break the header comment's promise that tutorial pages never stack up.

onFling can get a null first event on some platform versions, when the down event was not delivered to the detector. The listener returns false in that case and does nothing. It does not guess a direction. Multi-touch is not treated specially: the detector works on the primary pointer, which is enough for a page with two tappable controls.

The rest stays as the surrounding lines show. The next arrow stays GONE. Its click listener is still attached, and onClick still lets it fall through to default. The skip and previous paths keep their animations, the preference key and value, and the order of startActivity, overridePendingTransition and finish. The header comment needs updating so it mentions that swipes do the same as previous and skip. The imports gain GestureDetector and MotionEvent. Math.abs comes from the standard library.

ThirdStep opens this page with a plain intent. Nothing about how the page is started changes, and the public initUI and attachListener keep their names and signatures. The new fields and helper methods are private, so nothing outside can depend on them. A check that the opened step is a FourthStep still holds.

A test, probably in the existing Robolectric-style tutorial test, should cover the following. It sends a down, move and up sequence through dispatchTouchEvent that travels right by more than the threshold, and checks that the next started activity is ThirdStep and that the page is finishing. A leftward fling with splashFlag set should open AppMenu and store "tutorial_completed" as "true". With the flag cleared, it should only finish. A movement below the threshold must start nothing. A fling that starts over textSkip must not also fire the skip click. A back press after a fling must not start a second activity.

@@ -1,14 +1,17 @@
 /*
- * Last tutorial page: it hides the next arrow and offers only skip and previous. Previous and the
- * back key both replace this page with ThirdStep and finish this one, so tutorial pages never
- * stack up. Skip depends on the static MyApplication.splashFlag. When the tutorial came from the
- * splash, skip records completion and opens AppMenu; otherwise it simply closes this page.
+ * Last tutorial page: it hides the next arrow and offers only skip and previous. Previous, the
+ * back key and a swipe to the right all replace this page with ThirdStep and finish this one, so
+ * tutorial pages never stack up. Skip, and a swipe to the left, depend on the static
+ * MyApplication.splashFlag. When the tutorial came from the splash, skip records completion and
+ * opens AppMenu; otherwise it simply closes this page.
  */
 package mivonix.reefcube.mivonix370.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private ImageView imPrevious;
     private ImageView imNext;
     SystemUtils systemUtils;
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         systemUtils = new SystemUtils(this);
         initUI();
         attachListener();
+        attachSwipeListener();
     }
 
     /**
@@ -56,36 +64,61 @@
         imPrevious.setOnClickListener(this);
     }
 
+    /**
+     * Attach the swipe detector. A swipe to the right goes back like the previous arrow, a swipe
+     * to the left acts like skip because there is no page after this one.
+     */
+    private void attachSwipeListener() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousStep();
+                } else {
+                    skipTutorial();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feed every touch to the swipe detector before the views see it, so a swipe that starts on
+     * the skip text or the previous arrow still counts. A handled fling is cancelled for the
+     * views so it does not also end as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textSkip:
-                // A set splashFlag means the tutorial was opened by the splash. Saving true here
-                // makes the next splash go straight to the menu.
-                if (MyApplication.splashFlag) {
-                    MyApplication.pref.SavePreferences("tutorial_completed", "true");
-                    Intent intentMenu = new Intent(FourthStep.this, AppMenu.class);
-                    startActivity(intentMenu);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                    finish();
-                } else {
-                    finish();
-                    // Passing zero for both animations closes the page without a transition,
-                    // returning to the screen that started the tutorial.
-                    overridePendingTransition(0, 0);
-                }
+                skipTutorial();
 
                 break;
 
             case R.id.imPrevious:
-                Intent intentPrevious = new Intent(FourthStep.this, ThirdStep.class);
-                startActivity(intentPrevious);
-                overridePendingTransition(R.anim.left_right,
-                        R.anim.right_left);
-                // Finishing right after starting ThirdStep keeps only one tutorial page on the
-                // back stack.
-                finish();
+                showPreviousStep();
 
                 break;
 
@@ -101,11 +134,47 @@
     @Override
     public void onBackPressed() {
 
+        showPreviousStep();
+
+    }
+
+    /**
+     * Replace this page with ThirdStep. Finishing right after starting ThirdStep keeps only one
+     * tutorial page on the back stack.
+     */
+    private void showPreviousStep() {
+        // A back press or a second gesture during the transition must not start another page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intentPrevious = new Intent(FourthStep.this, ThirdStep.class);
         startActivity(intentPrevious);
         overridePendingTransition(R.anim.left_right,
                 R.anim.right_left);
         finish();
+    }
 
+    /**
+     * Leave the tutorial, either towards AppMenu or back to the screen that started it.
+     */
+    private void skipTutorial() {
+        if (isFinishing()) {
+            return;
+        }
+        // A set splashFlag means the tutorial was opened by the splash. Saving true here
+        // makes the next splash go straight to the menu.
+        if (MyApplication.splashFlag) {
+            MyApplication.pref.SavePreferences("tutorial_completed", "true");
+            Intent intentMenu = new Intent(FourthStep.this, AppMenu.class);
+            startActivity(intentMenu);
+            overridePendingTransition(R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+            finish();
+        } else {
+            finish();
+            // Passing zero for both animations closes the page without a transition,
+            // returning to the screen that started the tutorial.
+            overridePendingTransition(0, 0);
+        }
     }
 }
